In the mall join form, the industry choices are requested once, for the area scope set when the page opens. Picking another scope leaves the old industries on offer, so an application can pair a scope with an industry fetched for a different one. Industry choices should follow the selected scope.

Today the area scope listener only stores the position in merchantType. The industries are requested by initMallMode, which passes whatever merchantType holds when it runs. If the form opens with merchantType 0 and the user then picks the third entry, merchantType becomes 2 and goes out as type, but the industry choices are still those requested for 0. Nothing in the listener asks for them again.

The listener is the right place to react, because it is the one point where the scope changes. I compare the old value with the new position before assigning. With merchantType at 0, an event for position 0 still causes no request, while position 2 stores 2 and requests industries for 2. If MerchantType.ALL turns out not to be 0, the spinner's first event probably causes a second request at startup. That is acceptable, since the stored type already moves to that position. The reload is limited to KEY_ENTRE_MALL, so the AAF form keeps only storing the value.

Requesting a new list is not enough on its own. The chosen industry and final category belong to the previous scope, and if the new scope returns no industries, probably nothing would overwrite them. I therefore set both to null and hide the two category rows until an industry is selected again. Selecting one should bring the rows back, and filling the industry spinner probably triggers that by itself; this is worth checking on a device. The request itself goes through initMallMode, so both paths ask in the same way, and its comment has to mention the second use.

Two quick scope changes could still have their answers arrive out of order; I leave that alone, as it depends on how the presenter handles overlapping requests. A test should pin down that moving from 0 to 2 in mall mode makes one request with 2 and clears both selections, that repeating 2 makes none, and that AAF mode never makes one.

@@ -216,9 +216,22 @@
     /**
      * Mall mode requests first-level industries for the current merchantType. That is the
      * MerchantType.ALL default unless sp_area_scope has already reported a selection.
+     * reloadMallIndustries calls it again when the scope changes.
      */
     private void initMallMode() {
         mPresenter.loadIndustryCategories(merchantType);
+    }
+
+    /**
+     * Drops the industry and category chosen under the previous area scope, hides the category
+     * rows until an industry is selected again, and requests the industries of the new scope.
+     */
+    private void reloadMallIndustries() {
+        selectedIndustry = null;
+        selectedCategory2 = null;
+        rl_category_1.setVisibility(View.GONE);
+        rl_category_2.setVisibility(View.GONE);
+        initMallMode();
     }
 
 
@@ -546,8 +559,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position becomes the type value: picking the third entry gives
                 // merchantType 2. Both payloads send it as type, and initMallMode uses it for its
-                // request.
+                // request, so in mall mode a different scope fetches the industries again.
+                boolean scopeChanged = merchantType != position;
                 merchantType = position;
+                if (scopeChanged && "KEY_ENTRE_MALL".equals(entryType)) {
+                    reloadMallIndustries();
+                }
             }
 
             @Override
